When an option on the print or scan settings screens is disabled, its card can only grey out the current value. A screen that wants the row to say something like "Not supported" has to overwrite the value, then remember the real one and put it back when the option becomes available again. Let a screen give a card a text that is shown instead of the value while the card is disabled. The real value should return on enabling, including any value set in the meantime. Cards without such a text must look and behave as they do today.

The card keeps a title, a value and an enabled flag, and it has one text view for the value. setOptionValue stores its argument in mOptionValue and writes the same argument to tvOptionValue. setOptionEnable sets isEnabled on the card and then recolours the texts. Nothing connects the enabled state to the text being displayed, so a disabled card always shows whatever value was set last.

That is awkward for a row whose value has no meaning while the option is unavailable. The only way to display an explanation today is to pass it to setOptionValue, and that replaces the stored value as well. mOptionValue is private, so the screen cannot get the old value back from the card and has to keep its own copy. This card type serves as a paper source row in a print settings dialog and as a hue row in a scan screen, so each such screen would probably repeat that bookkeeping.

A concrete sequence shows the loss. A screen calls setOptionValue("A4"), then setOptionEnable(false), then setOptionValue("Not supported"). At that point mOptionValue holds "Not supported" and the row shows it. When the screen later calls setOptionEnable(true), the colours change but the row still reads "Not supported", because "A4" no longer exists anywhere in the card.

I want the card to hold the stand-in text separately from the value. A new nullable field, mOptionDisabledValue, holds it, and a public setter, setOptionDisabledValue, fills it. With this in place the screen calls setOptionValue("A4"), setOptionDisabledValue("Not supported") and setOptionEnable(false). The row shows "Not supported" while mOptionValue stays "A4", and setOptionEnable(true) brings "A4" back without any further call.

The displayed text now depends on three things: the value, the stand-in text and the enabled flag. Each of them can change on its own and in any order. I therefore put the choice into one private function, updateValueText, and let all three setters call it after storing their argument. If each setter decided for itself, the same condition would be repeated three times, and a value arriving during the disabled period could easily overwrite the stand-in text.

There is a catch in the existing flag. mOptionEnable is declared next to the other two fields, but setOptionEnable only assigns isEnabled and goes straight on to the colours. The field therefore keeps its initial setting after a later call. The header comment claims that later setter calls keep the fields and widgets in step, which is not true for this flag. Since updateValueText reads mOptionEnable, setOptionEnable has to store it first and refresh the text afterwards. I could read isEnabled in the helper instead, but storing the flag makes the header's claim true and follows the pattern of the other setters.

Another option is an extra parameter on setOptionEnable that carries the text. I prefer a separate setter because the text is usually fixed for a row, while the enabled state changes repeatedly. With a parameter, every call that disables the card would have to pass the text again, and one forgotten argument would bring the greyed value back. A separate setter also leaves the signature of setOptionEnable untouched for existing callers.

An XML attribute would suit this view too, since the title, value and enabled flag come from attributes. However, it needs a new entry in the styleable resource, which lives outside this class. I leave the text unset at construction and say so in the header comment. During init the field is therefore null, and a card that starts out disabled shows its value exactly as before.

Null and the empty string need distinct meanings for the stand-in text. Null means that none is set, so the greyed value remains visible, which is the present behaviour. An empty string is a deliberate request to leave the value area blank while the card is disabled. Passing null later removes the text, and because the setter refreshes the view, a disabled card returns to its greyed value immediately.

For the value itself, setOptionValue accepts null today, stores an empty string and hands null to the text view, which shows it as empty text. After the change the view receives the stored empty string instead, and the row looks the same. If setOptionValue(null) arrives while the card is disabled with "Not supported", the row keeps showing "Not supported", and it becomes empty on enabling. The comment in that function describes null being passed through, so it has to be rewritten. The descriptions of setOptionTitleAndValue and setOptionEnable should mention the stand-in text too, because both can now produce a different visible result once one is set.

Existing callers never set the new text, so the helper always picks mOptionValue for them. The only difference is that setOptionEnable now writes the value text again, and that text is the one already displayed. The stand-in text needs no colour of its own, since it sits in the same text view and takes the grey that disabling already applies.

A test should pin the sequence with "A4" and "Not supported" in both orders, with the stand-in text set before and after disabling. It should also set "A5" while the card is disabled, and check that the row still reads "Not supported" and then shows "A5" after enabling. Further cases are clearing the text with null on a disabled card, using an empty string, and a card that never receives a stand-in text and keeps showing its value in both states. Such a test has to inflate the view, so it probably belongs with the instrumented tests.

@@ -4,6 +4,10 @@
  * passes them through the public setters, so the widgets and fields agree; later setter calls keep
  * them in step the same way. Disabling greys both texts, swaps the arrow icon and disables the
  * whole card.
+ *
+ * A screen can also set a text that stands in for the value while the card is disabled. Only the
+ * displayed text changes then: the value field keeps the real value, which is shown again once the
+ * card is enabled. This text has no XML attribute, so it is unset until its setter is called.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerScan.view
 
@@ -21,6 +25,12 @@
     private var mOptionTitle: String = ""
     private var mOptionValue = ""
     private var mOptionEnable: Boolean = true
+
+    /**
+     * Text shown in place of the value while the card is disabled. Null means that none is set, so
+     * the greyed value stays visible; an empty string leaves the value area blank.
+     */
+    private var mOptionDisabledValue: String? = null
 
     /**
      * This is declared after the fields and before init, so the binding exists when init calls the
@@ -41,6 +51,8 @@
 
     /**
      * 设置可选项的Title和Value
+     * The value follows the same rules as in [setOptionValue], so it may stay hidden behind the
+     * disabled text until the card is enabled.
      * @param optionTitle
      * @param optionValue
      */
@@ -63,20 +75,37 @@
      * @param optionValue
      */
     fun setOptionValue(optionValue: String?) {
-        // A null value is stored as an empty string, while the text view gets the null itself,
-        // which it shows as empty text.
+        // A null value is stored and shown as an empty string. While the card is disabled and has
+        // a disabled text, the new value is only stored; it appears once the card is enabled.
         mOptionValue = optionValue ?: ""
-        mBinding.tvOptionValue.text = optionValue
+        updateValueText()
+    }
+
+    /**
+     * 设置可选项不可用时代替Value显示的文本
+     * The text can be set before or after disabling the card, and it stays set when the card is
+     * enabled again, so it is used the next time the card is disabled.
+     * @param disabledValue the text to show, or null to keep showing the value itself
+     */
+    fun setOptionDisabledValue(disabledValue: String?) {
+        mOptionDisabledValue = disabledValue
+        // The card may be disabled already, so the text has to change right away in that case.
+        updateValueText()
     }
 
     /**
      * 设置当前可选项显示状态
+     * Disabling shows the text given to [setOptionDisabledValue], if there is one, and enabling
+     * shows the latest value again.
      * @param enable
      */
     fun setOptionEnable(enable: Boolean) {
         // Disabling the card itself also stops its click listener firing on touch, besides the
-        // colour changes below.
+        // text and colour changes below.
         this.isEnabled = enable
+        // The flag must be stored before the refresh, because updateValueText reads it.
+        mOptionEnable = enable
+        updateValueText()
         if (enable) {
             mBinding.tvOptionTitle.setTextColor(
                 AppCompatResources.getColorStateList(
@@ -130,6 +159,20 @@
         }
     }
 
+    /**
+     * Shows either the value or the disabled text, depending on the current fields. Every setter
+     * that changes one of those fields calls this after storing its argument, so the result does
+     * not depend on the order of the calls.
+     */
+    private fun updateValueText() {
+        val disabledValue = mOptionDisabledValue
+        mBinding.tvOptionValue.text = if (!mOptionEnable && disabledValue != null) {
+            disabledValue
+        } else {
+            mOptionValue
+        }
+    }
+
     private fun initAttrs(ctx: Context, attributeSet: AttributeSet) {
         ctx.obtainStyledAttributes(
             attributeSet,
